Building a grabber action request today means passing the action type as a raw string and the split quantity as a nullable Integer to a five-argument constructor. A misspelled type such as "insertfinish" or a null quantity is accepted without complaint and only shows up when the platform rejects or misreads the record. Callers need a direct way to build a request for each of the four documented actions (insert start, remove start, insert finish, remove finish) that fixes the action type and always carries a real quantity. Existing constructors, setters and the request fields must stay as they are.

The class models one record of a grabber action: device code, station code, container code, an action type and a material split quantity. The action type is a plain String whose legal values are documented on the field as insertStart, removeStart, insertFinish and removeFinish. The default comes from GrabActionType.insertFinish, and the toString comment says that default prints as insertFinish. So GrabActionType is probably a holder of String constants named after those four actions.

The weakness is in how a request gets its action. The five-argument constructor takes actionType as any String and materialQuantity as a boxed Integer. Its own javadoc already warns that null is accepted for the quantity and kept. The javadoc on getMaterialQuantity then warns that unboxing such a value throws NullPointerException. Nothing ties the string to GrabActionType. A caller who writes the constant correctly and a caller who types a near-miss literal get the same silent acceptance. The constructor also takes the three code strings and the action type as five positional arguments, four of them Strings. Swapping actionType with containerCode compiles fine.

What I want is one entry point per documented action. Each one fixes the action type from GrabActionType and takes the quantity as a primitive int, so the request is always built with a known type and a non-null quantity. I plan four public static methods named after the actions themselves (insertStart, removeStart, insertFinish, removeFinish). Each takes deviceCode, stationCode, containerCode and an int materialQuantity, and each delegates to one private static helper, of. The helper calls the existing five-argument constructor, so field assignment stays in one place.

I considered a few alternatives. The first is validating inside setActionType or the constructor against the four constants. That changes behaviour for every caller that passes something today, including values the platform may accept that the field comment does not list, and the task says existing construction must keep working. The second is turning the action type into an enum. That changes the field type and the getter, and probably what a JSON serializer puts on the wire, so it is out. The third is adding boolean query methods such as isInsert. Bean-style getters like that are probably picked up as extra properties by whatever serializes BaseRequest subclasses, which would change the request body. Static methods, public or private, are never treated as properties, so the factories add no fields to what gets sent.

Why take int rather than Integer? With a primitive parameter the literal null does not compile. An Integer variable that happens to be null fails with NullPointerException at the call site while unboxing, not later deep inside request handling. Inside the helper the int is autoboxed when it is handed to the constructor's Integer parameter, so materialQuantity on a request built this way is never null. The helper's comment says so.

I am keeping the quantity parameter on all four factories, including the start actions. The field comment gives no rule about which actions carry a meaningful split count. Dropping the argument for start actions would encode a domain rule I cannot confirm. A caller who has no count can pass 0, which equals what the no-argument constructor already sets.

A concrete comparison helps. Today new GrabActionRequest("D1", "S1", "C1", "insertfinish", null) builds a request whose toString ends with actionType=insertfinish, materialQuantity=null. Under the new lines, GrabActionRequest.insertFinish("D1", "S1", "C1", 3) gives a request whose toString ends with actionType=insertFinish, materialQuantity=3. The type comes from the same constant the field default uses. The old constructor call still compiles and still produces exactly the first result, because nothing about the constructors, setters or toString changes.

Naming the static methods after the actions does not collide with the constants. The field initializer and the new code both reference GrabActionType.insertFinish qualified by its class name, and a method named insertFinish on this class is a different member in a different class. Overload resolution is not an issue either, since no instance method with those names exists.

Besides the methods themselves, the comments need updating so they stay true. The file header comment describes the ways to get a request, so it gains a sentence about the per-action factories. The Chinese class javadoc gets a matching line. The no-argument constructor's javadoc points to the factories for when the action is known up front. The five-argument constructor's javadoc gains a note that the action type is taken verbatim and not checked, which is the gap the factories close. None of these comments become false. They only gain information.

A test should pin down several things. Each of the four factories sets getActionType to the corresponding GrabActionType constant. The three code fields come back exactly as passed and in the right slots, which catches a swapped argument in the helper. getMaterialQuantity returns the passed int boxed, and 0 when 0 is passed. The existing constructors still behave as before: the no-argument form keeps insertFinish and 0, and the five-argument form keeps a null quantity. A toString assertion on one factory-built request is a cheap way to cover the slot ordering end to end.

One thing still has to be checked when the code compiles: that GrabActionType really declares removeStart, insertStart and removeFinish next to insertFinish. The field comment documents all four, so they probably exist under those names. If one were missing, the compiler would flag it immediately rather than letting a wrong string slip through.

@@ -1,7 +1,9 @@
 /*
  * Request recording a grabber action at a station for a container, with the action type taken from
  * GrabActionType and a material split quantity. A request from the no-argument constructor reports
- * insertFinish with quantity 0 until setters change them.
+ * insertFinish with quantity 0 until setters change them. The static factories named after each
+ * action (insertStart, removeStart, insertFinish, removeFinish) fix the action type from
+ * GrabActionType and always set a non-null quantity.
  */
 package com.ralvolor.wcs.platform_sdk.v3.wms.grabber;
 
@@ -9,6 +11,7 @@
 
 /**
  * 动作记录接口。
+ * 可通过 insertStart/removeStart/insertFinish/removeFinish 静态方法按动作类型创建请求。
  * 
  */
 public class GrabActionRequest extends BaseRequest {
@@ -26,7 +29,8 @@
 	private Integer materialQuantity = 0;
 
     /**
-     * Keeps the defaults insertFinish and 0; the three code fields stay null.
+     * Keeps the defaults insertFinish and 0; the three code fields stay null. When the action is
+     * known up front, the static action factories build a complete request in one call.
      */
     public GrabActionRequest(){
 	    	
@@ -34,7 +38,8 @@
 	    
     /**
      * Assigns all five values as given; materialQuantity is a boxed Integer, so null is accepted
-     * here and kept.
+     * here and kept. The action type is taken verbatim and not checked against GrabActionType; the
+     * static action factories set it from GrabActionType instead.
      */
     public GrabActionRequest(String deviceCode, String stationCode, String containerCode, String actionType, Integer materialQuantity){
 		this.deviceCode = deviceCode;
@@ -44,6 +49,34 @@
 		this.materialQuantity = materialQuantity;
     }
     
+	/**
+	 * Creates a request for the insertStart action (放物料开始) with the given material quantity.
+	 */
+	public static GrabActionRequest insertStart(String deviceCode, String stationCode, String containerCode, int materialQuantity){
+		return of(GrabActionType.insertStart, deviceCode, stationCode, containerCode, materialQuantity);
+	}
+
+	/**
+	 * Creates a request for the removeStart action (取物料开始) with the given material quantity.
+	 */
+	public static GrabActionRequest removeStart(String deviceCode, String stationCode, String containerCode, int materialQuantity){
+		return of(GrabActionType.removeStart, deviceCode, stationCode, containerCode, materialQuantity);
+	}
+
+	/**
+	 * Creates a request for the insertFinish action (放物料完成) with the given material quantity.
+	 */
+	public static GrabActionRequest insertFinish(String deviceCode, String stationCode, String containerCode, int materialQuantity){
+		return of(GrabActionType.insertFinish, deviceCode, stationCode, containerCode, materialQuantity);
+	}
+
+	/**
+	 * Creates a request for the removeFinish action (取物料完成) with the given material quantity.
+	 */
+	public static GrabActionRequest removeFinish(String deviceCode, String stationCode, String containerCode, int materialQuantity){
+		return of(GrabActionType.removeFinish, deviceCode, stationCode, containerCode, materialQuantity);
+	}
+
 	public String getDeviceCode(){
 		return deviceCode;
 	}
@@ -100,6 +133,14 @@
 				+ "]";
 	}
 
+	/**
+	 * Shared by the action factories; the int quantity is boxed, so a request built this way never
+	 * holds a null materialQuantity.
+	 */
+	private static GrabActionRequest of(String actionType, String deviceCode, String stationCode, String containerCode, int materialQuantity){
+		return new GrabActionRequest(deviceCode, stationCode, containerCode, actionType, materialQuantity);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
